Controllers form a chain that ends in null, but Controller only exposes the next link. Every implementation has to null-check that link itself before passing on a start, a terminate or a JavaFX event, and every caller looking for a particular controller has to write its own walk. Please make the chain something Controller supports directly: passing those three calls to the next controller safely, never passing on a JavaFX event that is already consumed, listing the chain in order from a given controller, and finding the first controller of a given type. Existing implementations and callers must keep working unchanged.

The interface treats chaining as part of its contract but gives almost no help with it. getNextController returns a single link, and its comment says the chain ends with null. The comments on startInteraction and terminateInteraction say that the same call must always be made on the next controller, and made last. So each implementation has to turn a sentence of documentation into a null check and a call, and nothing in the type helps it get that right.

The mistake this invites is easy to describe. Take a chain of three controllers, A, then B, then C. If B's startInteraction ends with a bare getNextController().startInteraction(aView), it works, because the link is C. The same line in C dereferences null and throws a NullPointerException. A controller written and tried in the middle of a chain can therefore look correct and still fail once it is used as the last one. Leaving the forwarding out altogether fails silently: the controllers behind it are never started.

The JavaFX side has a related gap. The default handleFXEvent only reports the event as unsupported, and its comment says outright that it neither forwards nor consumes it. I want to leave that default alone, since changing it to forward would alter what every implementation that relies on it does today. But an implementation that does override it, and wants the rest of the chain to see events it has no interest in, again has to write the null check, and it also has to remember to stop once the event has been consumed.

Callers have the mirror image of this problem. Finding a controller of some kind means stepping through getNextController until null. I know of one place in the program that does this: CursorController passes aController.getNextController() back into its own findCursorController. That is a reasonable thing to write once, but the walk belongs to the type that defines the chain, not to each class that needs an answer from it.

My plan is to add default methods to Controller. Abstract ones would break every class that implements the interface directly, whereas defaults built only on getNextController work for all of them at once. A static helper class would also work, but it would sit away from the contract it serves, and handleFXEvent already shows that this interface accepts default behaviour. Putting the helpers in AbstractController alone would leave out controllers that do not extend it.

For forwarding I add one method next to each of the three calls: handleFXEventOnNextController, startInteractionOnNextController and terminateInteractionOnNextController. Each reads the next controller once into a local, so the check and the call use the same object, and does nothing when it is null. In the example above, B calling startInteractionOnNextController(aView) starts C, and C calling it simply returns. The event variant has one more condition: if aEvent.isConsumed() is true the next controller is not called, so with an unconsumed event B passes it to C, and with a consumed one C never sees it. I keep the ordering rule in the comments of startInteraction and terminateInteraction, because a helper can make the call safe but cannot make it come last; the comments now point to the helper beside the rule.

For looking at the chain I add getControllerChain and findControllerInChain. The first returns a new list that begins with the controller it is called on, so A gives A, B, C, and C gives just C. It only looks forward, since there is no link back, and the comment says it starts with this controller. The list is a fresh ArrayList on every call, so a caller can sort or trim it without touching the real chain. The second walks that list and returns the first instance of the requested class. Asking B for a type that only A has gives null, which matches the way the end of the chain is already expressed. Its type parameter is not bounded to Controller, so a caller may also search for an interface that some controllers happen to implement.

A chain that loops back on itself is the one case I deliberately leave alone. The documented contract is that the chain ends in null, and a hand-written walk over a loop would not finish either. Tracking visited controllers would hide a broken chain instead of exposing it, and the forwarding methods would still recurse through it.

The names are long on purpose. Implementing classes probably have protected helpers of their own, and a short name such as startNext would be more likely to collide with one of them and fail to compile. It still has to be checked that no implementation declares these exact signatures with narrower visibility or another return type. The existing method signatures stay exactly as they are, so calls such as getName, getIcon and setController are unaffected.

Tests can use small stub controllers linked by hand. They should pin down that each forwarding method reaches the next controller exactly once and does nothing at the end of the chain, that a consumed JavaFX event is held back, that the list is in chain order and starts with the receiver, and that changing the returned list leaves the chain as it was. For the search, they should cover a match on the receiver itself, the first of two matches, and null when nothing fits.

@@ -10,6 +10,8 @@
 import com.luciad.view.ILcdLayered;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.Event;
 
@@ -17,6 +19,10 @@
  * <p>The Controller interface is the controller base interface in Lightspeed.
  * A Controller handles AWT events, can be attached to a LightspeedView2 and can draw a
  * (temporary) feedback on top of the regular objects.</p>
+ *
+ * <p>Controllers can be chained through {@link #getNextController()}. A controller can pass a call on
+ * to the rest of the chain with the <code>...OnNextController</code> methods, while
+ * {@link #getControllerChain()} and {@link #findControllerInChain(Class)} inspect the chain.</p>
  */
 public interface Controller extends AWTEventHandler {
 
@@ -29,6 +35,17 @@
     // The default only reports the event as unsupported; it neither forwards nor consumes it.
     EventWrapper.unsupportedFx(this);
   };
+
+  /**
+   * Passes a JavaFX event on to the next controller. Does nothing when there is no next controller,
+   * or when the event has already been consumed.
+   */
+  default void handleFXEventOnNextController(Event aEvent) {
+    Controller next = getNextController();
+    if (next != null && !aEvent.isConsumed()) {
+      next.handleFXEvent(aEvent);
+    }
+  }
 
   /**
    * AbstractController fires "name", "shortDescription", "icon", "cursor", "cursorFX",
@@ -49,6 +66,7 @@
    * Listeners needed while this controller is active can be added here, and
    * need to be removed again in the <code>terminateInteraction</code> method.
    * Always call <code>startInteraction(aView)</code> on the nextController last, after everything else has been added.
+   * Use {@link #startInteractionOnNextController(LightspeedView2)} for that call.
    *
    * @param aView the View to listen and work on
    * @see #terminateInteraction(LightspeedView2)
@@ -56,12 +74,33 @@
   void startInteraction(LightspeedView2 aView);
 
   /**
+   * Starts the interaction on the next controller. Does nothing when there is no next controller.
+   */
+  default void startInteractionOnNextController(LightspeedView2 aView) {
+    Controller next = getNextController();
+    if (next != null) {
+      next.startInteraction(aView);
+    }
+  }
+
+  /**
    * This is called when a view requests this controller to stop working on a View.
    * Always call <code>terminateInteraction(aView)</code> on the nextController last, after everything else has been removed.
+   * Use {@link #terminateInteractionOnNextController(LightspeedView2)} for that call.
    * @param aView the View to listen and work on
    * @see #startInteraction(LightspeedView2)
    */
   void terminateInteraction(LightspeedView2 aView);
+
+  /**
+   * Terminates the interaction on the next controller. Does nothing when there is no next controller.
+   */
+  default void terminateInteractionOnNextController(LightspeedView2 aView) {
+    Controller next = getNextController();
+    if (next != null) {
+      next.terminateInteraction(aView);
+    }
+  }
 
   /**
    * <p>Paints the feedback of this controller and returns a PaintProgress that describes the status of the paint task.</p>
@@ -79,6 +118,31 @@
   Controller getNextController();
 
   /**
+   * Returns this controller followed by all controllers after it, in chain order. The list is a
+   * copy: changing it does not change the chain.
+   */
+  default List<Controller> getControllerChain() {
+    List<Controller> chain = new ArrayList<>();
+    for (Controller controller = this; controller != null; controller = controller.getNextController()) {
+      chain.add(controller);
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the first controller of the given type, starting with this controller, or null when
+   * there is none.
+   */
+  default <T> T findControllerInChain(Class<T> aType) {
+    for (Controller controller : getControllerChain()) {
+      if (aType.isInstance(controller)) {
+        return aType.cast(controller);
+      }
+    }
+    return null;
+  }
+
+  /**
    * AbstractController refuses this while attached to a view and always adds the new controller at
    * the end of the chain.
    */
